This step only exposes the mutation list that the latest apply left behind. Whoever holds the instance cannot tell whether apply has run at all, or whether the latest input was ready. It also cannot tell how many mutations were applied over several calls. An empty snapshot looks the same in every one of these cases. The step should keep running tallies over all its apply calls, so callers can tell these cases apart without wrapping the step themselves.

Today apply hands the tail-4 readiness flag, the mutations and the instance-owned appliedMutations list to XL16UCommitAppStateTailOperationRecords.replaceWithReadyRecords. It then builds the tail-5 result from an immutable snapshot of that list. The two getters only report the list's size and a snapshot of it. The readiness value is read inline as an argument and then dropped, so nothing about it survives the call. Judging by the helper's name, the list is probably replaced wholesale on each call. That means any earlier call's mutations are gone too.

The result is that an empty list is ambiguous. Three cases give the same empty list: a fresh instance that was never applied, an apply whose input was not ready, and an apply whose input was ready but carried no mutations. Because the header comment stresses that the list persists between calls, an owner that reuses an instance plausibly wants to know more than the latest state. The information is already in hand inside apply, so keeping it costs nothing.

I keep three tallies next to the list: an int count of completed apply calls, the readiness flag of the latest apply, and a long running total of mutations applied over all calls. I use a long for the total because it grows with every call and could outpace an int on a long-lived instance. In apply I read the readiness flag once into a local and pass that local to the helper. I update the tallies only after the helper returns, so a failing helper leaves them untouched. Arguments are still evaluated in the same order, with readiness before getMutations, so the tail-4 result sees the same calls as before. The running total adds appliedMutations.size() after the helper runs. It therefore counts what was actually kept, not what the input offered. That difference matters when the input is not ready.

I considered keeping a full history list of every call's mutations instead of counts. That would make memory grow without limit and would duplicate what the tail-5 results already hold, so plain tallies fit this class better. I also leave the tail-5 result and the existing getters unchanged. The only caller builds a fresh instance with create() and calls apply once, and it keeps receiving exactly the same result. New accessors expose the tallies, plus a convenience check for whether any apply has run. The header comment says "both getters" report the latest state. With more getters that becomes false, so I reword it and describe the tallies there.

Take an example. First apply an input that is ready with three mutations, then one that is not ready. Today, after the second call, getAppliedMutationCount probably returns 0, the same as for a never-used instance. With the tallies, the apply count is 2, the latest readiness is false and the cumulative total is 3, while the current count is still whatever the helper left. A single apply on a fresh instance with a ready input and no mutations gives an apply count of 1, readiness true and a total of 0. That can now be told apart from the never-applied state, where the apply count is 0 and readiness is false.

A test should pin down several things. A fresh instance reports zero calls, not ready and a zero total. Each apply raises the count by exactly one. The total accumulates the post-helper sizes across ready and not-ready inputs. A null argument still fails at the contract check without touching any tally.

@@ -2,7 +2,9 @@
  * Runs the tail-5 step. It takes a tail-4 guarded-mutation result, refills its own list of applied
  * mutations from that result's mutations and readiness, and returns a tail-5 result holding an
  * immutable snapshot of that list. The list lives in the instance and persists between apply
- * calls, so both getters report whatever the latest apply left there.
+ * calls, so the list getters report whatever the latest apply left there. The instance also keeps
+ * running tallies over all apply calls: how many ran, whether the latest saw a ready input, and
+ * how many mutations were applied in total.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -20,6 +22,15 @@
             appliedMutations = new ArrayList<XL16UCommitAppMutationApplicationStateApplicationStateTail4GuardedMutationResult
                     .StageGuardedMutation>();
 
+    /** Number of apply calls this instance has completed. */
+    private int applyCount;
+
+    /** Readiness flag seen by the latest completed apply; false until the first one. */
+    private boolean lastApplyReady;
+
+    /** Mutations kept by the helper, summed over every completed apply call. */
+    private long cumulativeAppliedMutationCount;
+
     public static XL16UCommitAppMutationApplicationStateApplicationStateTail5 create() {
         return new XL16UCommitAppMutationApplicationStateApplicationStateTail5();
     }
@@ -31,13 +42,20 @@
             final XL16UCommitAppMutationApplicationStateApplicationStateTail4GuardedMutationResult guardedMutationResult) {
         XL16UContracts.requireNotNull(guardedMutationResult, "guardedMutationResult");
 
+        final boolean ready = guardedMutationResult
+                .readyForCommitAppMutationApplicationStateApplicationStateTail4GuardedMutation();
+
         // Runs before the result is built so the snapshot reflects this call's mutations; the
         // readiness flag goes to the helper together with the mutations.
         XL16UCommitAppStateTailOperationRecords.replaceWithReadyRecords(
                 appliedMutations,
-                guardedMutationResult
-                        .readyForCommitAppMutationApplicationStateApplicationStateTail4GuardedMutation(),
+                ready,
                 guardedMutationResult.getMutations());
+
+        // Tallies are updated only once the helper has succeeded, from what it actually kept.
+        applyCount++;
+        lastApplyReady = ready;
+        cumulativeAppliedMutationCount += appliedMutations.size();
 
         return XL16UCommitAppMutationApplicationStateApplicationStateTail5Result.of(
                 guardedMutationResult,
@@ -53,4 +71,20 @@
         return XL16UCommitAppStateTailOperationRecords.immutableSnapshot(appliedMutations);
     }
 
+    public int getApplyCount() {
+        return applyCount;
+    }
+
+    public boolean hasApplied() {
+        return applyCount > 0;
+    }
+
+    public boolean wasLastApplyReady() {
+        return lastApplyReady;
+    }
+
+    public long getCumulativeAppliedMutationCount() {
+        return cumulativeAppliedMutationCount;
+    }
+
 }
